The video recording helper waits for the camera to become ready, but when the wait runs out it carries on, even if the camera has no preview callback. The run should stop there with a message saying what is missing and at which stage, so a camera that never got ready is not mistaken for a recording fault.

openedCamera polls up to 200 times, each round with 20 ms of looper time and 20 ms of real sleep, until the camera field is set and its shadow holds a previewCallback. The loop has two ways out, success and exhaustion, and the final return treats them alike: it hands back whatever the field holds. The first call in recordAbout3s only checks that this is not null, and the second, after the switch to video mode, checks nothing before it goes on to the record button.

Take a camera that is set while previewCallback stays null. Today all 200 rounds pass, about 4 s of real time, the camera comes back, the not-null check is satisfied and the method moves on to videoRecModeBtn. Frames given to such a camera probably reach nobody, so the failure would show up later as something about recording. With the change the same state stops after those rounds with "the camera has no preview callback at the start". If the field is null after the mode switch, today the null lands in the local variable and the record button is still clicked; then it stops with "the camera was not opened after the switch to video mode".

I put both checks in openedCamera because it alone knows what it waited for, and checks at each call would repeat the reflection on the shadow. The not-null check at the first call moves inside with them. Both waits now share their messages, so the caller passes in a short phrase for the stage. I keep the polling and its limits, and I read the field once after the loop, so a callback that arrives during the last sleep still counts.

recordAbout3s is also used by CameraVideoAspectTest and ChatVideoSendTest, which pass an orientation; its signature stays, so they compile unchanged and gain the earlier failure. A run that got through without a callback would now fail, which is intended. What remains to be checked is that the callback reliably returns after the mode switch at each orientation those tests use.

@@ -54,16 +54,22 @@
     /**
      * Reads the controller's private camera field by name and polls up to 200 times, each with 20
      * ms of looper time and 20 ms of real sleep, until the camera is set and its shadow holds a
-     * preview callback. If time runs out it returns whatever the field holds, possibly null.
+     * preview callback. If time runs out it fails; the message tells a camera that is not open from
+     * one that is open without a preview callback, and ends with when, the stage of the recording.
      */
-    private static Camera openedCamera(Object ctrl) throws InterruptedException {
+    private static Camera openedCamera(Object ctrl, String when) throws InterruptedException {
         Camera camera;
         for (int i = 0; i < 200 && ((camera = ReflectionHelpers.getField(ctrl, "camera")) == null
                 || ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        return ReflectionHelpers.getField(ctrl, "camera");
+        // Read once more, as the loop also ends when its rounds are used up.
+        camera = ReflectionHelpers.getField(ctrl, "camera");
+        assertNotNull("the camera was not opened " + when, camera);
+        Object callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertNotNull("the camera has no preview callback " + when, callback);
+        return camera;
     }
 
     /** As recordAbout3s(int) with the front camera's image at 270 degrees, as a phone's usually is. */
@@ -97,13 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         FunCamActivityTest.createSurfaceAndAgree(activity);
         Object ctrl = ReflectionHelpers.getField(activity, "funCamCtrl");
-        assertNotNull("the camera was not opened", openedCamera(ctrl));
+        openedCamera(ctrl, "at the start");
 
         activity.findViewById(R.id.videoRecModeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The camera is fetched again after the mode switch instead of reusing the earlier one,
-        // and the wait repeats until it has a preview callback.
-        Camera camera = openedCamera(ctrl);
+        // and the wait repeats until it has a preview callback; without one no frame is fed.
+        Camera camera = openedCamera(ctrl, "after the switch to video mode");
         assertTrue(activity.findViewById(R.id.videoRecBtn).isShown());
         activity.findViewById(R.id.videoRecBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
